When a load of the notice list comes back empty, or parses to nothing, the fragment gets into a bad state. The list data behind the RecyclerView is replaced without the adapter being told, and a null result is even stored as the single entry. If the list area is shown again later, the old rows no longer match the data, which can crash a row tap or the adapter itself. The empty-state panel also hides the only refresh gesture, so the user cannot retry. Empty results should leave the list consistent, and the panel should offer a way to reload.

Today onPostExecute handles every non-failed response the same way at first. It parses the JSON into a NoticeInfos, clears noticeInfos and adds the parsed object, and only then checks whether notice is null, whether getSearchNoteInfoResult() is null, or whether that list is empty. In those three cases it calls showNoNotices(), then stops the spinner, and does nothing else. This means noticeInfos has already been changed. It may hold a null element or a result with an empty list, and if an adapter exists, notifyDataSetChanged is never called for that change.

That matters because noticeInfos is the very list handed to NoticesListAdapter, and the click handler reads noticeInfos.get(0).getSearchNoteInfoResult().get(position). Take a previous load that showed three notices, followed by a load whose searchNoteInfoResult is empty. Under the current lines the RecyclerView still believes it has three rows, but element 0 now holds an empty list. When something calls showNotices() again and the rows are tapped or laid out, position 2 indexes an empty list. Or take a body of "null". Gson then returns null, noticeInfos becomes a list with one null, and the adapter probably dereferences element 0 when it counts its items. The click handler would certainly fail on it.

The second half of the problem is the dead end. showNoNotices() sets swipeRefreshLayout to GONE, and the pull gesture lives on that view, so from the empty panel the user has no way to ask for another load. The only ways back are a new onCreateView or an onResume with NoticeActivity's refresh flag set. Both of these call showNotices() first, which makes the list area visible again over the inconsistent data described above.

My fix has two sides. In onPostExecute I move the clear and add into the non-empty branch, so noticeInfos only ever changes right before the adapter is created or notified. An empty or null result only switches to the panel, and the spinner is stopped as before. I prefer this to clearing noticeInfos and calling notifyDataSetChanged in the empty branch. The adapter and the click handler both read element 0, and an empty noticeInfos would probably make the adapter fail on get(0) instead. Keeping the last good result is the one state they are known to handle. For the dead end, a tap on noNotice starts a reload.

The pull handler already does the reload steps: spinner on, showNotices(), getTopicData(). I pull those into one small private method so the pull listener and the panel tap share them. onResume keeps its own posted setRefreshing and flag handling unchanged. It also posts the spinner call instead of making it directly, and I have no reason to change that timing. The listener on noNotice is set inside initView, which runs on every onCreateView. Setting the same listener again on the cached view is harmless.

Now for the two examples under the new lines. Three notices followed by an empty result leaves noticeInfos holding the three-notice result. The adapter still matches it and the panel is visible. A tap on the panel turns the spinner on, shows the old three rows while the request runs, and then either refreshes them, returns to the panel, or on a network failure keeps them and shows the toast. A "null" body never touches noticeInfos. On a first-ever empty load the adapter is still null and noticeInfos stays an empty list, exactly as nothing was stored before. Network failures ("-999" or null) keep their toast and spinner handling.

Two details have to change to match. The field comment on noticeInfos says it is cleared and refilled on each successful load, which is no longer true for empty results, so it must say that only loads with at least one notice replace it. The inline comment above the empty check must mention that the list is left alone and that the panel can be tapped to retry. The pull-listener comment still holds, since a pull still resets to the list view and reloads.

A test should pin down a few things. A load of three notices followed by an empty load leaves the adapter's item count at three, and tapping position 2 afterwards opens the third notice of the first load. A "null" body leaves noticeInfos unchanged instead of holding null. Tapping the empty panel makes the list area visible, turns the spinner on and starts exactly one load.

@@ -53,8 +53,9 @@
     LinearLayout noNotice;
 
     /**
-     * Cleared and then given exactly one parsed result on each successful load. The adapter and
-     * the click handler both read element 0.
+     * Cleared and then given exactly one parsed result on each load that returns at least one
+     * notice. Empty or unparsed results leave it untouched, so element 0, once present, always
+     * holds a non-empty list. The adapter and the click handler both read element 0.
      */
     private List<NoticeInfos> noticeInfos = new ArrayList<>();
 
@@ -94,9 +95,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                showNotices();
-                getTopicData();
+                reloadNotices();
+            }
+        });
+
+        // The empty panel hides the list area and with it the pull gesture, so a tap on the panel
+        // is the way to retry from there.
+        noNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
             }
         });
 
@@ -142,14 +150,16 @@
                 if (jsonString != null && !"-999".equals(jsonString)) {
                     Gson goson = new Gson();
                     NoticeInfos notice = goson.fromJson(jsonString, NoticeInfos.class);
-                    noticeInfos.clear();
-                    noticeInfos.add(notice);
 
                     // A null parse result, a missing list or an empty list all switch to the
-                    // no-notice panel. The spinner is still stopped afterwards.
+                    // no-notice panel. noticeInfos is left as it was, so the adapter never holds
+                    // data it was not told about, and a tap on the panel starts a new load. The
+                    // spinner is still stopped afterwards.
                     if (notice == null || notice.getSearchNoteInfoResult() == null || notice.getSearchNoteInfoResult().size() == 0) {
                         showNoNotices();
                     } else {
+                        noticeInfos.clear();
+                        noticeInfos.add(notice);
                         // The adapter is created on the first non-empty result only. Later loads
                         // change noticeInfos in place and then call notifyDataSetChanged.
                         if (null == noticesListAdapter) {
@@ -215,6 +225,16 @@
     }
 
     /**
+     * Switches back to the list area with the spinner on and starts a load. Used by the pull
+     * gesture and by a tap on the empty panel.
+     */
+    private void reloadNotices() {
+        swipeRefreshLayout.setRefreshing(true);
+        showNotices();
+        getTopicData();
+    }
+
+    /**
      * After either this method or showNotices, exactly one of the list area and the empty panel is
      * visible.
      */
